Thread-context handling in i69 goes wrong when something throws. If the l71.i lookup fails during a resume, the final nv8.l call is skipped. If that final call itself throws after the resumed continuation has failed, its exception replaces the continuation's. If ljl fails while applying a saved pair, the pair stays in the thread's slot and can be applied again later. We want the final step attempted after a failed lookup, the first failure kept with any later one suppressed on it, and a saved pair dropped after one attempt, successful or not. Runs without failures should behave as today.

Ii is where the thread's context is switched and switched back. It calls ljl, takes the value from nv8.i, possibly asks l71.i for an i69, resumes the continuation, and in a finally block passes that same value to nv8.l. The comment above the method promises that the caller's context is restored around the resume. That holds when everything returns normally and when only resumeWith throws. It does not hold for the other failures that can happen on this path.

The first gap is the position of the try. The l71.i call sits after nv8.i but before the try opens, so an exception from it leaves Ii without reaching the finally block. By then nv8.i has run and its result is in updateThreadContext, and nobody hands that result back to nv8.l. The thread probably goes on to other work with the wrong context, which is hard to trace because the damage shows up far from the cause.

The second gap is in the finally block itself. Java discards the exception in flight when a finally block throws a new one. Suppose resumeWith throws an IllegalStateException with the text "a" and nv8.l then throws a RuntimeException with the text "b". Today the caller of Ii receives "b" alone and "a" is gone without trace. With the new behaviour the caller receives "a", and "b" is found in its suppressed exceptions. When resumeWith succeeds and only nv8.l fails, "b" still comes out, exactly as it does now.

The third gap is in ljl. It reads the pair, passes its two halves to nv8.l, and removes the entry afterwards. If nv8.l throws, the removal never runs. Take a slot holding a pair whose second half is "old": the first ljl call throws, and the next one on that thread finds the same pair and applies "old" again, over whatever the thread has acquired since. Once the removal is guaranteed, the second call reads null and leaves the thread alone.

For the resume path I move the lookup inside the existing try and note any Throwable before rethrowing it. The closing step goes into a small private helper that receives this failure. I could nest another try inside the finally block instead, but then the decision about lio, the nv8.l call and the choice between two exceptions would all sit in one deeply indented place. A try-with-resources would give the suppression for free, yet it needs a closeable object per resume merely to carry values that are already local variables. The helper is static because it needs nothing from the wrapper being resumed.

If the lookup throws, updateUndispatchedCompletion is still null, so the existing condition already picks the right branch: nv8.l is called with updateThreadContext, and the lookup's exception continues outward. The continuation is not resumed in that case, just as today. One detail in the helper matters: addSuppressed rejects an exception that is being added to itself, so when the closing step throws the very same object I skip the attachment and let the original go on. Rethrowing a caught Throwable needs no throws clause, since the calls in the try blocks declare no checked exceptions.

In ljl I keep the order of apply first, remove second, and put the removal in a finally block. Removing before the nv8.l call would also cure the leftover, but it would change what the slot contains while nv8.l runs, and I have no reason to alter that for successful calls. A failure from ljl still propagates, so at the top of Ii it still prevents the resume. I leave that alone, because resuming under a context that could not be put right is a separate decision.

There is a consequence for lio. Its z value is true when threadLocalIsSet is set and this thread's slot is empty, and a failed ljl now leaves the slot empty too. A surrounding resume that asks lio afterwards is therefore told that no final call is needed, where today it would be told to make one with its own value. I accept this: the pair has had its one attempt, the failure has been reported, and repeating it would probably fail the same way. The comment on lio has to say so, and the class comment should describe the failure rules.

Tests should pin down each failure separately, with a context element that throws on demand. A throwing lookup must be followed by exactly one nv8.l call with the value nv8.i returned. A double failure must surface the continuation's exception with the other one suppressed, and a lone failure in the closing step must surface unchanged. After a failing ljl, a second call on the same thread must apply nothing and lio must return false. A plain successful resume belongs there too, to show that the sequence of calls stays as it is.

@@ -3,7 +3,9 @@
  * in a per-thread slot. If the given context lacks the dispatcher key, the key is added. At
  * construction, unless the inner context holds an n71 element, nv8.i's value is passed to nv8.l
  * and then saved with lji. Before each resume, and in lii, ljl applies any saved pair and clears
- * it. lio tells the resume path whether the final nv8.l call is still needed.
+ * it, even if applying it fails. lio tells the resume path whether the final nv8.l call is still
+ * needed. That step also runs when the l71.i lookup fails, and a failure in it never hides the one
+ * that ended the resume.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         }
     }
 
-    // Restores the caller's thread context around resuming the wrapped continuation.
+    // Restores the caller's thread context around resuming the wrapped continuation. The first
+    // failure is the one that is thrown; a later one from the final step is suppressed on it.
     @Override
     public final void Ii(Object obj) {
         ljl();
@@ -37,18 +40,37 @@
         i71 coroutineContext = continuation.getContext();
         i69 updateUndispatchedCompletion = null;
         Object updateThreadContext = nv8.i(coroutineContext, null);
-        // l71.i is consulted only when nv8.i returns something other than nv8.l; otherwise
-        // updateUndispatchedCompletion stays null.
-        if (updateThreadContext != nv8.l) {
-            updateUndispatchedCompletion = l71.i(continuation, coroutineContext, updateThreadContext);
+        Throwable failure = null;
+        try {
+            // l71.i is consulted only when nv8.i returns something other than nv8.l; otherwise, or
+            // if l71.i throws, updateUndispatchedCompletion stays null.
+            if (updateThreadContext != nv8.l) {
+                updateUndispatchedCompletion = l71.i(continuation, coroutineContext, updateThreadContext);
+            }
+            continuation.resumeWith(unwrap);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // Runs even if l71.i or resumeWith throws.
+            finishResume(updateUndispatchedCompletion, coroutineContext, updateThreadContext, failure);
         }
+    }
+
+    // Final step of a resume: nv8.l is called unless an i69 was found whose lio returned false.
+    // failure is what ended the resume, or null if it went through.
+    private static void finishResume(i69 completion, i71 coroutineContext, Object threadContext, Throwable failure) {
         try {
-            continuation.resumeWith(unwrap);
-        } finally {
-            // Runs even if resumeWith throws. nv8.l is called unless an i69 was found whose lio
-            // returned false.
-            if (updateUndispatchedCompletion == null || updateUndispatchedCompletion.lio()) {
-                nv8.l(coroutineContext, updateThreadContext);
+            if (completion == null || completion.lio()) {
+                nv8.l(coroutineContext, threadContext);
+            }
+        } catch (Throwable th) {
+            if (failure == null) {
+                throw th;
+            }
+            // The caller is already rethrowing failure. addSuppressed rejects the exception itself.
+            if (failure != th) {
+                failure.addSuppressed(th);
             }
         }
     }
@@ -58,7 +80,8 @@
         ljl();
     }
 
-    // Clears the saved entry; returns false when the saved context was already restored.
+    // Clears the saved entry; returns false when ljl has already restored the saved context, or has
+    // tried to and failed.
     public final boolean lio() {
         // z is true only when lji has run and this thread's slot is already empty.
         boolean z = this.threadLocalIsSet && this.li.get() == null;
@@ -74,10 +97,14 @@
     public final void ljl() {
         if (this.threadLocalIsSet) {
             Pair2<i71, Object> pair2 = this.li.get();
-            if (pair2 != null) {
-                nv8.l(pair2.first, pair2.second);
+            // The entry goes even if nv8.l throws, so that a later call does not apply it again.
+            try {
+                if (pair2 != null) {
+                    nv8.l(pair2.first, pair2.second);
+                }
+            } finally {
+                this.li.remove();
             }
-            this.li.remove();
         }
     }
 }
